Some image brushes draw nothing, or lose part of their pattern, because of small slips in their definition. A style keeps an image list such as "a.png, b.png,,c.png" with the stray space and the empty entry, so wrong file names get looked up. It also keeps a spacing of zero, below zero, NaN or infinity, and starts at zero when none is set. Such lists should come back as the clean names in their given order, and unusable or missing spacing should become one stamp size. A list without any name, and all valid values, must stay as they are.

The style class is the one place every brush definition passes through before the pen uses it, and today it checks nothing on the way in. The image setter assigns its argument straight to the field, and so does the offset setter. The comment inside the offset setter even says that the value must be above zero or BitmapPen.draw draws nothing, yet the assignment right below it accepts any float. The rule is known and written down, but nothing holds to it.

The image list has the same kind of gap. The comment on the field says that each name is joined to unzipPath with the platform file separator before loading, so every character of a name ends up in a path. I know that BitmapPen splits the list with a plain split on a comma, which keeps white space around the names and keeps empty entries in the middle. The loader of the style definitions trims the text as a whole, but that reaches only the two ends, not the gaps between names.

Take the list "a.png, b.png,,c.png". Under the present setter it is stored as it stands, and a split on the comma gives four entries: "a.png", " b.png" with a leading space, an empty one, and "c.png". The second points to a file that most likely does not exist, and the third points to the folder itself. With the cleaned list the stored text is "a.png,b.png,c.png", and the same split gives exactly the three names that were meant.

The order of the names matters as much as their spelling, because the type of a brush can pick an image by its position. I therefore keep the names in the order they are given and only drop entries that hold no name. An empty entry in the middle currently pushes every later image one place along, so leaving it out also puts those images back where the author of the definition expects them.

For the spacing, the pen multiplies the stamp size by the offset. With a stamp size of 40 and an offset of 0, the distance is 0 and nothing is drawn. A negative offset such as -0.5 gives -20, which is no better. With the new rule both become an offset of 1, so the distance is 40 and the stamps sit one stamp size apart. An offset of 0.5 is usable, so it is stored untouched and still gives 20.

NaN and infinity deserve a thought, because the definition loader parses the offset with Float.parseFloat, and that method accepts both words as text. The check asks whether the offset is greater than zero, and any comparison with NaN is false, so NaN drops out without a test of its own. Positive infinity does pass that comparison, which is why there is a second test for it. Negative infinity already fails the first one.

The field itself also needs a starting value. A float field without an initialiser is 0, so a style whose offset is never set is in the very state that the setter comment warns about. If I only guard the setter, that case stays broken. Starting the field at the same fallback means that the offset is a finite number above zero from construction onwards, and the field comment can state that plainly.

I choose 1 as the fallback because it has a clear meaning in the unit the field already uses: one stamp, then the next one right beside it. A smaller number would give a denser line, but any such figure would be a matter of taste. Throwing an exception is the other obvious answer, and I decide against it. A single bad number would then probably stop the loading of a whole set of definitions, where today it only spoils one brush.

I could also clean the list where the pen splits it, and test the offset where the pen multiplies it. That would put the repair on the drawing side, though, and leave the getters handing out values that other readers could trip over. Doing it in the setters means the work happens once per definition rather than on every draw, and the split and the multiplication can stay as they are.

Two inputs to the image setter have no good replacement. A null list stays null, so whoever reads it meets the same value as before. A list without any name, such as an empty text or a lone comma, is also kept exactly as given. Turning a lone comma into an empty text would change what the split returns, from no entries to one empty entry, without making the brush any more usable. Inventing a file name is not something this class can do.

There is one visible difference for callers: getImage and getOffset may now return something other than what was passed in. This happens only for lists with stray white space or empty entries and for offsets that cannot space stamps, plus a new style whose offset now reads 1 instead of 0. A file whose name really begins or ends with a space could no longer be addressed, which I accept as very unlikely for brush images. The class comment has to mention that these two properties are adjusted. Equality depends only on unzipPath, so it is not affected.

A test should pin down both setters through their getters. For the list, I want the mixed example above, a list with a leading comma, a clean list that comes back equal, a lone comma that is kept, and null. For the offset, I want 0, -0.5, NaN and both infinities all giving 1, then 0.5 and 2 coming back unchanged, and a fresh style reporting 1 before any setter is called. A very small positive offset should also survive, since the rule is about whether a value is usable and not about what looks good.

@@ -1,13 +1,24 @@
 /*
  * Holds the settings of one image brush as plain properties. BitmapPen.loadBitmaps reads online,
  * unzipPath and image to find the images, and BitmapPen.draw reads type, offset and rotate on
- * every draw. Equality and hashing depend only on unzipPath.
+ * every draw. The image list and the offset are brought into a form BitmapPen can use when they are
+ * set; all other properties are kept exactly as given. Equality and hashing depend only on
+ * unzipPath.
  */
 package brush;
 
 import java.util.Objects;
 
 public class BitmapPenStyle {
+    /**
+     * Separates the names in image. BitmapPen splits the list on this same text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Spacing used when no usable offset is given: stamps sit exactly one stamp size apart.
+     */
+    private static final float DEFAULT_OFFSET = 1f;
+
     /**
      * When true the images are read from the file system, when false from app assets.
      */
@@ -21,10 +32,14 @@
     private String unzipPath;//解压目录
     private String preview;//预览图
     /**
-     * Each name is joined to unzipPath with the platform file separator before loading.
+     * Each name is joined to unzipPath with the platform file separator before loading, so the
+     * names are kept without surrounding white space and without empty entries between them.
      */
     private String image;//笔刷图片数组，多个逗号隔开
-    private float offset;//笔刷间距
+    /**
+     * Distance between stamps as a multiple of the stamp size. Always a finite number above zero.
+     */
+    private float offset = DEFAULT_OFFSET;//笔刷间距
     /**
      * When true each stamp is turned to follow the path's direction.
      */
@@ -61,18 +76,28 @@
     }
 
 
+    /**
+     * Takes the image names separated by commas. White space around a name and entries without a
+     * name are dropped, because BitmapPen.loadBitmaps would otherwise look for files that do not
+     * exist. The order of the names is kept, since the type can pick an image by its position.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = cleanImageNames(image);
     }
 
     public float getOffset() {
         return offset;
     }
 
+    /**
+     * Takes the distance between stamps as a multiple of the stamp size. A value that cannot space
+     * stamps (zero, negative, NaN or infinite) is replaced by a distance of one stamp size.
+     */
     public void setOffset(float offset) {
         // Spacing between stamps is stampSize times this value, so it must be above zero or
-        // BitmapPen.draw draws nothing.
-        this.offset = offset;
+        // BitmapPen.draw draws nothing. One bad number in a definition should not make the whole
+        // brush invisible, so fall back instead of keeping it.
+        this.offset = isUsableOffset(offset) ? offset : DEFAULT_OFFSET;
     }
 
     public void setRotate(boolean rotate) {
@@ -98,6 +123,38 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Returns the names of a comma separated list in their given order, each trimmed and with the
+     * empty entries left out. A list that holds no name at all, or null, is returned unchanged,
+     * since there is nothing better to put in its place.
+     */
+    private static String cleanImageNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String name : names.split(IMAGE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(IMAGE_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : names;
+    }
+
+    /**
+     * Tells whether stamps can be spaced with the given offset. Zero and negative values never move
+     * the pen forward, and NaN or an infinite value gives no distance to measure.
+     */
+    private static boolean isUsableOffset(float offset) {
+        // A comparison with NaN is always false, so NaN fails the first test.
+        return offset > 0 && !Float.isInfinite(offset);
     }
 
     @Override
